The top-up record screen shows every record in one list, with the way of payment at the right of each row. A user who has paid in more than one way and wants only the top-ups made one way has to scan the rows by eye.

Let the user tap the screen's title to pick one way of payment, or all of them, once the loaded records contain at least two ways. The title should show that it can be tapped and which way is chosen. Narrowing must not load anything again. The spending record screen must keep working exactly as it does today.

Today `OnResponse` hands the reply straight to `show` with the label "充值", and that is the end of it. `show` parses the reply into `Records`, puts all of `rs.data` into a `PmRows` adapter and returns nothing. Each row already carries `PAYTYPE` on the right when it is present, so the information a user would want to select by is on the screen, but there is no way to act on it. The activity does not even keep the records after the adapter is set.

The need is therefore local: the reply is parsed once, everything required for narrowing is in memory, and it is dropped. I want the activity to get the parsed records back, work out which ways of payment occur, and offer them. No second request is necessary, which also means a choice works instantly and cannot fail on the network.

`show` is shared. I know that the spending screen calls `RecordActivity.show(lvConsumeRecord, result, "消费")` as a plain statement, so the name, the parameters and the visible behaviour have to stay. Changing the return type from `void` to `List<Record>` is safe for a call that ignores the result, once both are compiled together. It returns the records on success and null where it has already shown the error toast. Nothing about filtering goes into `show`, so the spending list gains no tap and no new text.

The alternative of re-calling `show` with the stored reply and a filter argument is less attractive. It would parse the same text on every choice, and the empty-list toast would become entangled with the filter. Instead I split the adapter part into a static `fill(list, records, what)`, which only binds rows. `show` calls it with `rs.data` and then does its empty check, in the same order as now: adapter first, toast second. The narrowed list goes through the same `fill`, so a row looks identical whether or not a way is chosen.

For the control I use the title rather than a new view. The activity uses the layout `pm_list`, whose name suggests that other screens use it as well, so adding a widget there would probably affect more than this screen. The title is already looked up in `onCreate`; I only have to keep it in a field. An `AlertDialog` with a plain item list is enough for a short set of choices and needs no resources. The arrow "▾" after the title is the hint that it can be tapped.

The choices come from the records themselves, in order of first appearance, after a leading "全部". I do not want a fixed list of payment names in the client, since the server decides what `PAYTYPE` says and a new way should appear without any work here. The comparison is an exact `equals`, because the choices are copied from the very strings being compared. The dialog treats position 0 as everything, so `narrow` receives null there and a concrete way otherwise.

Take three records with `MONEY` and `PAYTYPE` of 100/"A", 50/"B" and 20/"A". With the present lines the screen lists all three under "充值记录", and a tap on the title has no handler from this activity. With the new lines the same three rows appear first, and the title becomes "充值记录 ▾". A tap offers 全部, A and B. Choosing A leaves "充值 100元" and "充值 20元" in that order, with the title "A充值记录 ▾"; choosing 全部 brings back all three rows and the plain arrow title.

Records without a way need care, because the row code explicitly allows `PAYTYPE` to be null and shows `CONTENT` instead. Such a record, or one whose way is an empty string, contributes no choice and is listed only under 全部. If the reply holds one record with "A" and one with null, the list of choices is just 全部 and A. That is fewer than three entries, so no tap is offered and the title stays "充值记录". Offering a filter with a single way would add little, and the task asks for at least two.

An empty reply still reaches the adapter and then the toast "暂无充值记录", and afterwards `offerWays` finds nothing to offer. A reply with a code other than "101" returns null from `show`, so the title is left alone. A narrowed list can never be empty, since every way offered comes from at least one record; that is why `fill` needs no toast of its own. `narrow` builds a new list and never changes the loaded one, so switching from A to B starts from all records again. I assume the screen gets one reply per opening, which is probably so, and therefore do not clear an earlier choice from the title when another reply arrives with fewer than two ways.

A test should pin down the three-record case above: the order of the choices, the rows kept for A, and the full list after 全部. It should also cover the reply with one real way and one null, where the title must stay without the arrow. For the shared path, it is worth checking that `show` with "消费" still sets the adapter, toasts "暂无消费记录" on an empty list, and shows the server's message on a code other than "101".

@@ -6,7 +6,9 @@
  */
 package com.norvalin.ijia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -22,12 +24,15 @@
 import com.norvalin.util.PrefrenceUtils;
 import com.norvalin.util.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The wallet's top-ups (getWalletAddRecord): amount, time and way of payment; show() serves the spending
  *  records too. */
 public class RecordActivity extends BaseActivity implements HttpListener {
     private ListView list;
+    /** Names the chosen way of payment, and opens the choice when tapped. */
+    private TextView titleView;
 
     /**
      * Parsing target for the reply: the code and message come from BaseModel, and the rows come
@@ -44,15 +49,27 @@
         String MONEY, ADDTIME, PAYTYPE, CONTENT;
     }
 
-    /** Lists the records of a getWallet*Record reply as "what MONEY元", the time, and the way paid or the thing bought. */
-    static void show(ListView list, String result, final String what) {
+    /** Lists the records of a getWallet*Record reply as "what MONEY元", the time, and the way paid or the thing bought.
+     *  Returns the records, or null when an error was reported instead. */
+    static List<Record> show(ListView list, String result, String what) {
         Context context = list.getContext();
         Records rs = result == null ? null : DataPaser.json2Bean(result, Records.class);
         if (rs == null || !"101".equals(rs.getCode())) {
             Toast.makeText(context, rs == null ? "网络异常" : rs.getMsg(), Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
-        list.setAdapter(new PmRows<Record>(context, rs.data) {
+        fill(list, rs.data, what);
+        // An empty list still replaces the adapter, which clears old rows, and then shows a toast,
+        // for example "暂无充值记录" when what is "充值".
+        if (rs.data.isEmpty()) {
+            Toast.makeText(context, "暂无" + what + "记录", Toast.LENGTH_SHORT).show();
+        }
+        return rs.data;
+    }
+
+    /** Binds the given records to the rows of the list, replacing the rows it had. */
+    private static void fill(ListView list, List<Record> records, final String what) {
+        list.setAdapter(new PmRows<Record>(list.getContext(), records) {
             @Override
             protected void bind(Record item, TextView title, TextView sub, TextView right) {
                 title.setText(what + " " + item.MONEY + "元");
@@ -61,11 +78,6 @@
                 right.setText(item.PAYTYPE != null ? item.PAYTYPE : item.CONTENT);
             }
         });
-        // An empty list still replaces the adapter, which clears old rows, and then shows a toast,
-        // for example "暂无充值记录" when what is "充值".
-        if (rs.data.isEmpty()) {
-            Toast.makeText(context, "暂无" + what + "记录", Toast.LENGTH_SHORT).show();
-        }
     }
 
     @Override
@@ -73,7 +85,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pm_list);
         StatusBarUtils.compat(this, getResources().getColor(R.color.theme_color));
-        ((TextView) findViewById(R.id.mTitle)).setText("充值记录");
+        titleView = (TextView) findViewById(R.id.mTitle);
+        titleView.setText("充值记录");
         findViewById(R.id.mBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +104,49 @@
     @Override
     public void OnResponse(String result, int reqId) {
         // Every reply, whatever its reqId, goes to show() with the top-up label.
-        show(list, result, "充值");
+        List<Record> records = show(list, result, "充值");
+        if (records != null) {
+            offerWays(records);
+        }
+    }
+
+    /** Lets a tap on the title choose a way of payment, when the records hold at least two. */
+    private void offerWays(final List<Record> records) {
+        List<String> ways = new ArrayList<String>();
+        ways.add("全部");
+        for (Record record : records) {
+            String way = record.PAYTYPE;
+            if (way != null && way.length() > 0 && !ways.contains(way)) {
+                ways.add(way);
+            }
+        }
+        if (ways.size() < 3) {
+            return;
+        }
+        final String[] choices = ways.toArray(new String[0]);
+        titleView.setText("充值记录 ▾");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(RecordActivity.this).setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        narrow(records, which == 0 ? null : choices[which]);
+                    }
+                }).show();
+            }
+        });
+    }
+
+    /** Lists only the records paid the given way, or all of them when way is null. */
+    private void narrow(List<Record> records, String way) {
+        List<Record> kept = new ArrayList<Record>();
+        for (Record record : records) {
+            if (way == null || way.equals(record.PAYTYPE)) {
+                kept.add(record);
+            }
+        }
+        fill(list, kept, "充值");
+        titleView.setText((way == null ? "" : way) + "充值记录 ▾");
     }
 }
